The SmartAuth service client test fixture remembers only the path and body of the most recent request. Because of that, a test cannot tell whether a call sent a fresh request at all or whether it is reading values left over from an earlier call. It also cannot see what HTTP method a call used, or whether a failing call was sent more than once. The fixture should also record the method and count every request, and the tests should use this. Every service method should be confirmed to arrive as exactly one POST, and the failure paths should be checked by request count too.

The handler in startServer copies the request path into path and the body into body, then answers with reply under replyCode. Those two fields are all a test can inspect afterwards, and they only ever hold the latest request. A second call that never reaches the server leaves them exactly as the first call set them. So an assertion on path or body after that second call still passes on stale data.

checkSignedAgreementXmlReturnsOrThrows shows the weak spot most clearly. The first call checks path and body. The second call, with {"status":1,"signedXmlValidationError":7}, only checks that the invalid-signature message id is thrown. Nothing confirms that this exception came from the server's reply and not from something the client decided before sending anything. Rechecking path and body would not help, since both calls send "signed" to the same path and the old values would match.

transportFailuresAreServerErrors has the same gap in a sharper form. For the 500 reply, the test shows the error carries "500" in its first arg, which proves a request arrived. But it says nothing about how many arrived. The client is built with a third constructor argument of 0, which probably limits some form of repetition, and a 500 is exactly the kind of reply a client might resend on. After server.stop(0), the test expects a timestamp arg, but it does not show that no request was served.

The request method is not checked anywhere. Every call sends a JSON body, even the no-argument one sends "{}", so these are POSTs by the look of the protocol. A change in the client's method would still pass every current test, because HttpServer hands any method to the "/" context.

I want the fixture itself to capture more, not a second server or a wrapper around the client. The handler already sees every request, so it can store exchange.getRequestMethod() next to the path and bump an int counter. I put the counter increment before the reply is written. The client call therefore cannot return or throw until that request is already counted, which is the same ordering the existing path and body fields rely on. HttpServer created with the default executor probably runs handlers on its single dispatcher thread, so a plain int++ is not racing with itself. I keep the fields plain to match path and body rather than introducing volatile or atomics for just one of them. JUnit 4 builds a new test instance per test method, so the counter starts at zero in every test without an explicit reset.

In checkSignedAgreementXmlReturnsOrThrows I assert a count of 1 after the first call and 2 after the failing one. That proves the invalid-signature exception followed a real round trip. In transportFailuresAreServerErrors, the counts go like this. After the 500 it must be 1: one request served, none repeated. After the non-JSON reply it must be 2. After server.stop(0), with nothing listening, it must still be 2, since the failure there happens before any request is served. These are additions next to the existing assertions; none of the current checks change.

I also want one test that walks every service method in turn and asserts three things after each call. The method must be "POST", the path must be that method's own path, and the running count must have gone up by exactly one. A small helper keeps that from turning into eighteen nearly identical lines. It takes the expected path and the expected running count, so a duplicated request shows up as a count that is one too high.

For the calls I reuse the arguments the other tests already use: UIN, BLOCK, "secret", "key", "ru", "signed", "op-7" and "123456". For five of the six methods I serve {"status":0}. getUserStatus already parses that reply elsewhere in this class, on the raw socket. The others probably accept it too, since their result fields default when absent. getSignedSignAgreementXmlConfirmation returns the XML as a string, and I am less sure what it does with a missing field. So I switch the reply to one that carries a small signedSignAgreementXml before that call, which keeps the test from depending on the client's handling of an absent value.

Here is what the change buys in the failure case. Take the second checkSignedAgreementXml call with reply {"status":1,"signedXmlValidationError":7}. Today the test passes as long as the message id matches, whether the request was sent or not. With the new lines, it additionally requires requests to equal 2. A client that threw the same id without sending would now fail with expected 2 but was 1. For the POST walk, calling getAvailableConfirmationMethods right after getUserStatus must leave method at "POST", path at "/SmartAuthService/getAvailableConfirmationMethods" and requests at 2. A client that issued a GET there, or sent it twice, would fail the matching assertion.

eachCallClosesItsConnection and malformedUrlFailsAtConstruction do not go through the HttpServer handler, so the counter does not apply to them and they stay as they are. The handler still needs a non-empty body for its Scanner, and every call in the new walk sends one, the no-argument call included.

The class header comment describes what the handler records and lists what the tests do. Both statements become incomplete, so I rewrite that paragraph to mention the method and the request count and to name the new walk over all methods. I also put a short comment on the new fields saying what they hold and why they start at zero. Another short comment by the increment in the handler explains why it comes before the reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the service client against a JDK HttpServer on a free loopback port, made anew for each
- * test; its handler records the path and body of the latest request and answers with whatever
- * reply and replyCode the test set. Most tests fix the reply, make one call and check the request
- * path, the exact JSON body and the parsed result. Others drive transport failures, use a raw
+ * test; its handler records the method, path and body of the latest request, counts every request
+ * and answers with whatever reply and replyCode the test set. Most tests fix the reply, make one
+ * call and check the request path, the exact JSON body and the parsed result. One walks every
+ * method to see each call arrive as a single POST. Others drive transport failures, use a raw
  * socket to see the connection closed, and check a bad URL at construction.
  */
 package com.telvatra.smartauth.impl;
@@ -50,6 +51,12 @@
     private SmartAuthService service;
     private String path;
     private String body;
+    /**
+     * Method of the latest request, and the number of requests the handler has served since the
+     * server started; JUnit makes a new instance per test, so the count starts at zero each time.
+     */
+    private String method;
+    private int requests;
     private int replyCode;
     private String reply;
 
@@ -60,6 +67,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
+            // Counted before the reply goes out, so by the time the client call that sent this
+            // request returns or throws, the count already includes it.
+            requests++;
             // The \A delimiter makes next() return the whole body as one token; it needs a body
             // that is not empty, which holds here since even the no-argument call sends "{}".
             body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -143,12 +154,16 @@
         service.checkSignedAgreementXml("signed");
         assertEquals("/SmartAuthService/checkSignedAgreementXml", path);
         assertEquals("{\"signedAgreementXml\":\"signed\"}", body);
+        assertEquals(1, requests);
 
         // Second call in the same test: an error status with signedXmlValidationError set must
         // throw the invalid-signature id instead of returning.
         reply = "{\"status\":1,\"signedXmlValidationError\":7}";
         assertMessageId(ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_INVALID_SIGNATURE,
                 () -> service.checkSignedAgreementXml("signed"));
+        // Path and body would read the same as after the first call, so only the count shows the
+        // exception came from a reply the server really sent.
+        assertEquals(2, requests);
     }
 
     @Test
@@ -159,16 +174,53 @@
         SmartAuthException e = assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR,
                 () -> service.getUserStatus(UIN));
         assertTrue(e.getArgs()[0], e.getArgs()[0].contains("500"));
+        // The 500 is served once and not sent again.
+        assertEquals(1, requests);
 
         replyCode = 200;
         reply = "<html>not json</html>";
         assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR, () -> service.getUserStatus(UIN));
+        assertEquals(2, requests);
 
         // With nothing listening the call fails before any reply; the first arg is then a time in
         // DateUtil's dd.MM.yyyy HH:mm:ss form.
         server.stop(0);
         e = assertMessageId(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR, () -> service.getUserStatus(UIN));
         assertTrue(e.getArgs()[0].matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // Nothing was served for the last call.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void everyCallIsASinglePost() throws Exception {
+        // Each method in turn, with a reply its parser accepts; after every call exactly one more
+        // request must have arrived, as a POST to that method's own path.
+        reply = "{\"status\":0}";
+        service.getUserStatus(UIN);
+        assertSinglePost("/SmartAuthService/getUserStatus", 1);
+        service.getAvailableConfirmationMethods();
+        assertSinglePost("/SmartAuthService/getAvailableConfirmationMethods", 2);
+        service.checkAuth(UIN, "secret", BLOCK, "key");
+        assertSinglePost("/SmartAuthService/checkAuth", 3);
+        service.getSignedSignAgreementXml(UIN, BLOCK, "key", "ru");
+        assertSinglePost("/SmartAuthService/getSignedSignAgreementXml", 4);
+        service.checkSignedAgreementXml("signed");
+        assertSinglePost("/SmartAuthService/checkSignedAgreementXml", 5);
+
+        // This one returns the XML itself, so the reply carries one.
+        reply = "{\"status\":0,\"signedSignAgreementXml\":\"<a/>\"}";
+        service.getSignedSignAgreementXmlConfirmation("op-7", "123456");
+        assertSinglePost("/SmartAuthService/getSignedSignAgreementXmlConfirmation", 6);
+    }
+
+    /**
+     * Checks that the latest request was a POST to the given path and that the handler has served
+     * exactly count requests so far in this test.
+     */
+    private void assertSinglePost(String expectedPath, int count) {
+        assertEquals("POST", method);
+        assertEquals(expectedPath, path);
+        assertEquals(count, requests);
     }
 
     @Test
